The scrambler only works on a whole byte array. Every pass takes its bounds and its modulo from the array's full length, so there is no way to scramble just the payload of a packet and leave a header in front of it alone. A caller has to copy the payload into a new array, convert that, and copy it back. I want to be able to convert a given range of a larger buffer in place, with the same result as converting that range as a separate array, and without touching any byte outside it. Existing whole-array calls must keep producing exactly the bytes they produce today.

The conversion here is three reversible steps. The first swaps bytes, driven by the key. The second permutes bits through `Shuffle` using the eight masks in `m_pShuffleKey`. The third runs two chained XOR passes, where each byte is XORed with up to `nSimpleModNumberOfTimes` other bytes picked by the key. Decryption runs the inverse of each step in the opposite order. Every one of these steps is written against `pbtData.length`. Loop bounds use it, every `% pbtData.length` that picks a swap partner uses it, the `% (pbtData.length - i - 1)` in the backward XOR pass uses it, and `Shuffle` uses it both to size its scratch buffer and in the bit-number arithmetic `k = (8 - j) * pbtData.length - i - 1`.

So the array is the unit of work, and the length of the array is part of the algorithm. That is the gap. In the program, the conversion is applied to whole byte arrays on both the sending and the receiving side. Whenever only part of a buffer should be scrambled, for example a payload behind a fixed header or one record inside a larger frame, the caller has to allocate a slice, copy into it, convert it, and copy back.

A caller also cannot simply pass the whole buffer, because the result then depends on the bytes outside the intended region. Take a 20-byte buffer with a 4-byte header and a key whose first byte is 0x05. Today the first swap computes `k2 = 5 % 20 = 5` and exchanges positions 0 and 5, which moves a header byte into the payload. The XOR passes then mix header bytes into payload bytes and the other way round. The header is no longer readable, and the payload's ciphertext depends on the header.

What I want is an overload that takes an offset and a length and treats that window exactly as if it were a standalone array. In every loop and modulo, the window length replaces `pbtData.length`, and every read or write of the data array gets `nOffset` added to it. In the example, converting the payload as the window at offset 4 with length 16 computes `k2 = 5 % 16 = 5` and swaps buffer positions 4 and 9, which are window positions 0 and 5. That is exactly what converting a 16-byte copy would do. Bytes 0 through 3 are never read or written.

The existing three-argument `ConvertData` becomes a thin wrapper that forwards offset 0 and the array's length. With offset 0 and a length equal to the array length, every new expression reduces to the old one. `nOffset + j % nLength` becomes `j % pbtData.length`, and `nLength - i - 1` becomes `pbtData.length - i - 1`. So whole-array callers, including the round-trip tests, get the same bytes they get now. This matters because the scrambled bytes go over the wire, and both ends have to agree.

I keep `nIncrease` as the larger of the key length and the window length, not the buffer length. For the 16-byte window and an 8-byte key it is 16, the same as for a 16-byte standalone array. If it used the 20-byte buffer length, the swap pass would run four extra rounds and the result would no longer match the slice. The same reasoning applies to the backward XOR pass. Its `(pbtData.length - i - 1)` becomes `(nLength - i - 1)`, so the partner index stays inside the window.

`Shuffle` needs the same treatment. Copying the range into a temporary array inside `ConvertData` and shuffling that would work. But the rest of the conversion is in place, and `Shuffle` already has its own scratch buffer. Giving it an offset and length costs nothing: the scratch array gets the window size, reads come from `pbtData[nOffset + (i + nDirection) % nLength]`, and the copy-back writes to `pbtData[nOffset + i]`. The existing `Shuffle(byte[],boolean,int)` keeps its signature and forwards offset 0 and the full length. For a null array it still fails on `pbtData.length`, as it does now, and a zero-length array stays a no-op.

The other option would be to keep the array-only API and add a helper that slices, converts and copies back. That leaves the allocation and double copy in place on every call, and it treats the window as something bolted on rather than the real unit the algorithm works on. Rewriting the passes in terms of offset and length is the honest fix. It also keeps the step order and the inverse pairing easy to compare side by side.

Validation for the new overload follows the file's style: reject silently by returning. The old guard returned when the data was shorter than 3 bytes or the key shorter than 3. The new guard returns for a null array, a negative offset, a window shorter than 3, or a window that runs past the end of the array. I write the end check as `nOffset > pbtData.length - nLength` rather than `nOffset + nLength > pbtData.length` so that a huge offset cannot overflow into a negative sum. The key checks stay as they are. With offset 0 and the full length, this guard accepts and rejects exactly the inputs the old one did.

Some edge cases with values. A window at offset 18 with length 3 in a 20-byte buffer fails, since 18 > 20 - 3 = 17, so the buffer is left unchanged. A window at offset 17 with length 3 is accepted and touches only bytes 17, 18 and 19. A window of length 2 is rejected, just as a 2-byte array is today. A window that covers the whole array is the old behaviour.

For `Shuffle` I add the same range guard. A null array, a negative offset or length, or a window past the end returns without doing anything. The old entry point never reaches it with bad values, because the full length of a non-null array is always a valid window.

The `nDirection` parameter keeps its meaning within the window, as a rotation modulo the window length. `ConvertData` still passes 0, so nothing changes there.

Comments need updating where they become wrong. The class header should say that a range of a larger buffer can be converted on its own and that bytes outside it are left alone. The note on `nIncrease` should say "range" instead of "data". The new overloads get the same banner comments the file uses elsewhere.

Tests should check three things. First, converting a window gives the same bytes as converting a copy of that window, in both directions. Second, bytes outside the window are identical before and after. Third, encrypting a window and then decrypting it restores it. Existing round-trip tests should also pass unchanged against the three-argument form, since that form now delegates. A test with an out-of-range window should check that the buffer comes back unchanged and that no exception is thrown.

@@ -4,6 +4,9 @@
 // Scrambles data in place with a byte key: key driven byte swaps, a bit
 // shuffle, then XOR passes over neighbouring bytes. ConvertData with
 // bShuffleMode false reverses the steps in the opposite order.
+// A range of a larger buffer can be converted on its own, with the same
+// result as converting a copy of that range; bytes outside the range are
+// never read or written.
 //********************************************************************************
 final class XYCrypt {
 
@@ -29,7 +32,20 @@
   //********************************************************************************
   final void ConvertData(byte [] pbtData,byte [] pbtCryptKey,boolean bShuffleMode){
 
-    if((pbtData == null) || (pbtData.length < 3) ||
+    if(pbtData == null){
+      return;
+    }
+
+    ConvertData(pbtData,0,pbtData.length,pbtCryptKey,bShuffleMode);
+  }
+
+  //********************************************************************************
+  // Crypt and DeCrypt nLength bytes starting at nOffset; bytes outside the range
+  // are left untouched
+  //********************************************************************************
+  final void ConvertData(byte [] pbtData,int nOffset,int nLength,byte [] pbtCryptKey,boolean bShuffleMode){
+
+    if((pbtData == null) || (nOffset < 0) || (nLength < 3) || (nOffset > pbtData.length - nLength) ||
        (pbtCryptKey == null) || (pbtCryptKey.length < 3)){
       return;
     }
@@ -37,8 +53,8 @@
     int i,j,k,  k2;
     int nSimpleModNumberOfTimes = 4;
 
-    // The swap passes run over the longer of the data and the key
-    int nIncrease = pbtCryptKey.length > pbtData.length ? pbtCryptKey.length : pbtData.length;
+    // The swap passes run over the longer of the range and the key
+    int nIncrease = pbtCryptKey.length > nLength ? pbtCryptKey.length : nLength;
 
     while(true){
 
@@ -47,31 +63,31 @@
         for(i = j = k = 0;i < nIncrease;i++,j++,k++){
 
           // Doing MOD (% operator)
-          k2 = (  pbtCryptKey[k % pbtCryptKey.length] & 0xffff  ) % pbtData.length;
-
-          byte bt = pbtData[j % pbtData.length];
-          pbtData[j % pbtData.length] = pbtData[k2];
-          pbtData[k2] = bt;
+          k2 = (  pbtCryptKey[k % pbtCryptKey.length] & 0xffff  ) % nLength;
+
+          byte bt = pbtData[nOffset + j % nLength];
+          pbtData[nOffset + j % nLength] = pbtData[nOffset + k2];
+          pbtData[nOffset + k2] = bt;
         }
 
         // Run shuffle schema
-        Shuffle(pbtData,true,0);
+        Shuffle(pbtData,nOffset,nLength,true,0);
 
         // Run simple mode now
-        for(i = 1;i < pbtData.length;i++){
+        for(i = 1;i < nLength;i++){
           for(j = i - 1,k = 0;(j >= 0) && (k < nSimpleModNumberOfTimes);j--,k++){
             // Doing MOD (% operator)
             k2 = (  pbtCryptKey[pbtCryptKey.length - j % pbtCryptKey.length - 1] & 0xffff  ) % i;
 
-            pbtData[i] ^= pbtData[k2];
-          }
-        }
-        for(i = pbtData.length - 2;i >= 0;i--){
-          for(j = k = 0;((j + i + 1) < pbtData.length) && (k < nSimpleModNumberOfTimes);j++,k++){
-            // Doing MOD (% operator)
-            k2 = (  pbtCryptKey[(i + 1 + j) % pbtCryptKey.length] & 0xffff  ) % (pbtData.length - i - 1);
-
-            pbtData[i] ^= pbtData[i + 1 + k2];
+            pbtData[nOffset + i] ^= pbtData[nOffset + k2];
+          }
+        }
+        for(i = nLength - 2;i >= 0;i--){
+          for(j = k = 0;((j + i + 1) < nLength) && (k < nSimpleModNumberOfTimes);j++,k++){
+            // Doing MOD (% operator)
+            k2 = (  pbtCryptKey[(i + 1 + j) % pbtCryptKey.length] & 0xffff  ) % (nLength - i - 1);
+
+            pbtData[nOffset + i] ^= pbtData[nOffset + i + 1 + k2];
           }
         }
 
@@ -80,35 +96,35 @@
       } else {
 
         // Execute simple mode
-        for(i = 0;i < pbtData.length - 1;i++){
-          for(j = k = 0;((j + i + 1) < pbtData.length) && (k < nSimpleModNumberOfTimes);j++,k++){
-            // Doing MOD (% operator)
-            k2 = (  pbtCryptKey[(i + 1 + j) % pbtCryptKey.length] & 0xffff  ) % (pbtData.length - i - 1);
-
-            pbtData[i] ^= pbtData[i + 1 + k2];
-          }
-        }
-        for(i = pbtData.length - 1;i >= 1;i--){
+        for(i = 0;i < nLength - 1;i++){
+          for(j = k = 0;((j + i + 1) < nLength) && (k < nSimpleModNumberOfTimes);j++,k++){
+            // Doing MOD (% operator)
+            k2 = (  pbtCryptKey[(i + 1 + j) % pbtCryptKey.length] & 0xffff  ) % (nLength - i - 1);
+
+            pbtData[nOffset + i] ^= pbtData[nOffset + i + 1 + k2];
+          }
+        }
+        for(i = nLength - 1;i >= 1;i--){
           for(j = i - 1,k = 0;(j >= 0) && (k < nSimpleModNumberOfTimes);j--,k++){
             // Doing MOD (% operator)
             k2 = (pbtCryptKey[(pbtCryptKey.length - j % pbtCryptKey.length - 1)] & 0xffff) % i;
 
-            pbtData[i] ^= pbtData[k2];
+            pbtData[nOffset + i] ^= pbtData[nOffset + k2];
           }
         }
 
         // Undo the shuffle schema
-        Shuffle(pbtData,false,0);
+        Shuffle(pbtData,nOffset,nLength,false,0);
 
         // Execute the simple schema
         for(i = j = k = nIncrease - 1;i >= 0;i--,j--,k--){
 
           // Doing MOD (% operator)
-          k2 = (  pbtCryptKey[k % pbtCryptKey.length] & 0xffff  ) % pbtData.length;
-
-          byte bt = pbtData[j % pbtData.length];
-          pbtData[j % pbtData.length] = pbtData[k2];
-          pbtData[k2] = bt;
+          k2 = (  pbtCryptKey[k % pbtCryptKey.length] & 0xffff  ) % nLength;
+
+          byte bt = pbtData[nOffset + j % nLength];
+          pbtData[nOffset + j % nLength] = pbtData[nOffset + k2];
+          pbtData[nOffset + k2] = bt;
         }
 
         return;
@@ -128,55 +144,68 @@
   //********************************************************************************
   final void Shuffle(byte [] pbtData,boolean bShuffleMode,int nDirection){
 
+    Shuffle(pbtData,0,pbtData.length,bShuffleMode,nDirection);
+  }
+
+  //********************************************************************************
+  // Shuffles the bits of nLength bytes starting at nOffset; bytes outside the
+  // range are left untouched
+  //********************************************************************************
+  final void Shuffle(byte [] pbtData,int nOffset,int nLength,boolean bShuffleMode,int nDirection){
+
+    if((pbtData == null) || (nOffset < 0) || (nLength < 0) || (nOffset > pbtData.length - nLength)){
+      return;
+    }
+
     int i,j,k, l, m,p;
 
-    byte [] pbData = new byte[pbtData.length];
-
-    for(i = 0;i < pbtData.length;i++){
+    byte [] pbData = new byte[nLength];
+
+    for(i = 0;i < nLength;i++){
       pbData[i] = (byte)0;
     }
 
     if(bShuffleMode){
-      for(i = 0;i < pbtData.length;i++){
+      for(i = 0;i < nLength;i++){
         for(j = 0;j < 8;j++){
 
           // Target bit number
-          k = (8 - j) * pbtData.length - i - 1;
+          k = (8 - j) * nLength - i - 1;
 
           // This will be the mask number
           l = k % 8;
 
           // This will be the target byte
-          m = (k / 8 + nDirection) % pbtData.length;
-
-          pbData[m] |= ((pbtData[(i + nDirection)%pbtData.length] & m_pShuffleKey[j]) != 0) ? m_pShuffleKey[l] : (byte)0;
+          m = (k / 8 + nDirection) % nLength;
+
+          pbData[m] |= ((pbtData[nOffset + (i + nDirection) % nLength] & m_pShuffleKey[j]) != 0) ? m_pShuffleKey[l] : (byte)0;
         }
       }
 
     } else {
-      for(i = 0;i < pbtData.length;i++){
+      for(i = 0;i < nLength;i++){
         for(j = 0;j < 8;j++){
 
           // k - Bit number
           k = i * 8 + j;
 
           // m - byte number
-          m = (pbtData.length - k % pbtData.length);
+          m = (nLength - k % nLength);
 
           // This will be the data bit 
-          l = m * 8 - k / pbtData.length - 1;
+          l = m * 8 - k / nLength - 1;
 
           // This will be the index to mask bit
           p = l % 8;
 
-          pbData[(l / 8 + nDirection) % pbtData.length] |= ((pbtData[(i + nDirection) % pbtData.length] & m_pShuffleKey[j]) != 0) ? m_pShuffleKey[p] : (byte)0;
+          pbData[(l / 8 + nDirection) % nLength] |= ((pbtData[nOffset + (i + nDirection) % nLength] & m_pShuffleKey[j]) != 0) ? m_pShuffleKey[p] : (byte)0;
         }
       }
     }
 
     // Copy back the scrambled buffer
-    for(i = 0;i < pbtData.length;i++){
-      pbtData[i] = pbData[i];
+    for(i = 0;i < nLength;i++){
+      pbtData[nOffset + i] = pbData[i];
     }
   }
 }
